A motion data sample only gives out its sensor names and its readings as two separate lists. Anyone who wants one reading, or a few such as the three axes of one sensor, has to find the position in one list and read the other, and must handle sensors the headset did not send and lists of different lengths. Let callers ask the sample directly for the reading of a given sensor, for several sensors at once in the order they ask, and whether a reading exists. A missing or unreliable reading must be recognisable, never a wrong number. Existing accessors and the printed text stay as they are.

The sample keeps its motion data as two parallel lists, motionsNames and motionsValues, and the only link between them is position. The getters return each list whole, and toString pairs them by walking an index. Nothing on the class answers the question a consumer of a motion stream actually has, which is what one particular sensor reads in this sample.

So each consumer has to write the pairing again: call indexOf on the names, then get on the values. That is short, but it has two traps. If the sensor is not in the names, indexOf gives -1 and get(-1) throws. If the lists differ in length, the position may still be valid in both and the caller receives a number that may belong to another sensor. toString already treats unequal sizes as a fault and prints "arrays sizes mismatch" instead of pairing anything, yet a caller working from the getters gets no such protection.

I want the pairing to live where the lists live. getMotion_value takes a sensor name and returns its Double, or null when there is nothing trustworthy to return. Null suits this better than zero or NaN: zero is a perfectly ordinary reading for a motion sensor, and NaN slips through arithmetic unnoticed. It also suits the boxed Double the list already holds. An exception would be too heavy, since a headset that lacks a sensor is probably a normal situation and not a programming error.

The size rule should exist once. I put it in a small private method, motionsSizesMatch, and let both toString and the lookup use it. The condition in toString is the same comparison negated, and it still comes after the check for an empty name list, so the printed text is identical for every pair of lists. If someone later changes what counts as a consistent sample, the text and the lookup move together.

Take names A, B, C with values 1.0, 2.0, 3.0. Today a caller wanting B gets 1 from indexOf and then 2.0 from the values; getMotion_value(B) returns the same 2.0. For a sensor D that is not in the names, the hand-written route asks the value list for position -1 and throws, while the new lookup returns null and hasMotion(D) is false.

Now take the same three names with only the values 1.0 and 2.0. By hand, asking for A yields 1.0 although nobody can tell which reading was dropped; if the first one is gone, that 1.0 really belongs to B. toString on this sample already reports the mismatch. The new lookup returns null for A, B and C alike, because once the sizes disagree no position can be trusted. This is deliberately stricter than returning whatever happens to be in range.

Motion data is mostly read in groups, for instance the axes of one sensor, so I also want a lookup for several sensors. getMotions_valuesOf takes a list of names and returns a new list with one entry per requested name, in the requested order, with null where there is no reading. Asking for C, D, A on the first sample gives 3.0, null, 1.0. Keeping the null entry matters: skipping it would shift the later readings and recreate the very positional problem I am trying to remove. The parameter is a List, so that a caller can pass a fixed list without building an ArrayList, and that needs one more import.

I considered replacing the two lists with a map, or offering a map view. Replacing them would touch the setters and getters that other code probably relies on, and a sample is filled by two separate setter calls, so there is a moment when only one half is present. A map view would copy the whole sample for every reading wanted and would have to settle what happens to repeated names. A plain indexOf takes the first occurrence, the list is likely to be short, and nothing needs to be kept in step when a setter swaps a list.

Some edges are worth stating. If only the names are set and the values are still empty, the sizes differ and every lookup gives null, which is right for a half-filled sample. A null stored inside the value list is reported as no reading, and since hasMotion is defined through getMotion_value the two can never disagree. The match relies on equals of the mapping value type, which is probably an enum, though I still have to check that. The comments on the class, the value setter and the name getter should say that pairing is by position and point to the lookup. Headsets receive these samples through setDataSample_Motion, and that route needs no adjustment.

A test should pin down a present sensor, an absent one, lists of unequal length in both directions, and a sample with no motions at all. For the group lookup it should check that order and length follow the request, including an absent name in the middle and an empty request, which gives an empty list. It should also fix the toString output for the empty, mismatched and matching cases, since that condition now goes through the shared check.

@@ -4,10 +4,12 @@
 import com.talvetro.cortex.Cortex_SensorMapping;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
- * Motion data stream object
+ * Motion data stream object. Motions names and motions values are paired by position,
+ * use {@link #getMotion_value} to read the value of a given sensor
  *
  */
 public class Cortex_DataSample_Motion extends Cortex_DataSample {
@@ -33,6 +35,10 @@
         this.motionsNames = mMotions_names;
     }
 
+    /**
+     *
+     * @param mMotions_values the motions values, in the same order as the motions names
+     */
     public void setMotions_values(ArrayList<Double> mMotions_values) {
         this.motionsValues = mMotions_values;
     }
@@ -56,7 +62,8 @@
     /**
      *
      * List of motions name returned by the headset. To acknowledge what theses names means
-     * please refer to {@link Cortex_SensorMapping}
+     * please refer to {@link Cortex_SensorMapping}. To read the value of one of them
+     * please use {@link #getMotion_value}
      *
      * @return a list of motions names retrieved from the headset
      */
@@ -72,6 +79,45 @@
         return motionsValues;
     }
 
+    /**
+     *
+     * @param motionName the sensor to look for
+     * @return true if this data sample has a value for the given sensor
+     */
+    public boolean hasMotion(Cortex_SensorMapping.MotionSensor_Mapping_Value motionName) {
+        return getMotion_value(motionName) != null;
+    }
+
+    /**
+     *
+     * @param motionName the sensor to look for
+     * @return the value of the given sensor, or null if this data sample does not contain it
+     * or if motions names and motions values do not have the same size
+     */
+    public Double getMotion_value(Cortex_SensorMapping.MotionSensor_Mapping_Value motionName) {
+        if(!motionsSizesMatch()) return null;
+        int index = motionsNames.indexOf(motionName);
+        return index >= 0 ? motionsValues.get(index) : null;
+    }
+
+    /**
+     *
+     * @param names the sensors to look for
+     * @return a new list with one value per given sensor, in the same order. An entry is null
+     * when {@link #getMotion_value} returns null for that sensor
+     */
+    public ArrayList<Double> getMotions_valuesOf(List<Cortex_SensorMapping.MotionSensor_Mapping_Value> names) {
+        ArrayList<Double> values = new ArrayList<>();
+        for(Cortex_SensorMapping.MotionSensor_Mapping_Value name : names) {
+            values.add(getMotion_value(name));
+        }
+        return values;
+    }
+
+    private boolean motionsSizesMatch() {
+        return motionsNames.size() == motionsValues.size();
+    }
+
     @Override
     public String toString() {
         String str = "Data Sample (Motion) :\n" +
@@ -80,7 +126,7 @@
                 "\t counter : " + counter + "\n" +
                 "\t motions values : ";
         if(motionsNames.isEmpty()) str += "none";
-        else if(motionsNames.size() != motionsValues.size()) str += "arrays sizes mismatch";
+        else if(!motionsSizesMatch()) str += "arrays sizes mismatch";
         else {
             for(int i=0 ; i<motionsNames.size() ; i++) {
                 str += "\n\t\t" + motionsNames.get(i) + " : " + motionsValues.get(i);
